Every call on a service currently shares the same time limits: 60 seconds to read or connect on API and WORKOUT, three minutes on BUNNY, with the write limit never set at all. One slow endpoint can only get more time if its whole service does, and a call that ought to fail quickly has to wait as long as the slowest one. Let an individual endpoint declare its own connect, read and write limits where it is defined, on any of the three services. Endpoints that declare nothing must keep today's limits, and nothing extra may reach the server.

The three clients fix their limits when they are built. API and WORKOUT call readTimeout and connectTimeout with 60 seconds, and BUNNY calls both with three minutes. None of them sets a write limit, so that one stays at OkHttp's default. Once httpClient.build() has run, those values hold for every request the client sends, whichever endpoint it comes from.

That is too coarse, because the spread within one service is probably wider than the spread between services. A heavy report and a tiny status check can both live under the API base path, yet both get 60 seconds. Today the only remedy is to raise the number for the whole service, which also makes every quick call hang longer on a dead connection. The opposite wish, failing fast on one call, has no answer either.

The module's existing answer to different needs is another named Retrofit, as BUNNY shows. I could add a slow variant of API, but callers would then have to know which qualifier an endpoint belongs to, and one interface would be split in two purely over timing. Each variant would also repeat the whole builder block. Per-service settings would be tidier than the literals, but they would still apply to every endpoint of the service.

OkHttp already supports the finer grain. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain it gets back carries those limits down to the connection for that one call. The missing piece is knowing which endpoint is being called. Retrofit supplies that by tagging each request with an Invocation, which exposes the interface method. An annotation on the method can therefore hold the limits, next to the path and verb where a maintainer would look.

A private request header that the interceptor reads and strips would also work, and it is a familiar trick. I prefer the annotation because the values are typed integers instead of strings to parse, and because nothing is ever placed on the request that could leak to the server if an interceptor were missing or out of order. The request object I pass on is the same one I receive, so the wire format does not change.

Each of the three values needs an unset state, since an endpoint that only wants a longer read should not have to restate the connect limit. Zero cannot serve as that state, because in OkHttp it means no limit at all and someone may legitimately want it. I use -1 as the default and treat any negative number as unset. That also avoids handing OkHttp a negative duration, which it rejects with an exception in the middle of a call.

Take an API endpoint annotated with readSeconds = 120. With the present setup its reads give up after 60 seconds like any other API call. With the interceptor in place the annotation is found, readSeconds is not negative, and the chain gets a read limit of 120 seconds. The other two fields are -1, so connecting still stops at 60 seconds and writing still uses OkHttp's default.

Now take a BUNNY endpoint annotated with connectSeconds = 10. Today it can spend three minutes trying to connect. Afterwards it gives up connecting after 10 seconds, while its reads keep the three-minute limit. An endpoint with no annotation takes the early return, which proceeds with the untouched chain and request, so its limits are exactly the client's. The same path covers a request that did not come from Retrofit and so has no Invocation tag.

Order matters among the interceptors. The timeout interceptor has to see the request as Retrofit made it, because an interceptor that rebuilt the request from scratch could drop the tag. RequestInterceptor probably copies the incoming request, but I do not want to depend on that, so on API and WORKOUT I register the new one ahead of it. On BUNNY the inline interceptor uses newBuilder(), which keeps tags, but I put the new one first there too so all three read alike. The limits survive the later interceptors because each subsequent chain is copied from the adjusted one.

The interceptor keeps no state between calls, so a single Koin instance can serve all three clients, just as one RequestInterceptor already serves two. The builder comes from a factory, so registering the interceptor has to happen in each of the three blocks. Missing one would make the annotation silently do nothing on that service, which is the worst failure here because nothing would look wrong in the endpoint definition.

Two limits of the approach belong in the documentation of the annotation. The values bound a single connect, read or write, not the call from start to finish, so a response that trickles in steadily can run longer than readSeconds. A connect limit also has no effect when OkHttp reuses a pooled connection. Whole-call deadlines are a separate OkHttp setting that the chain does not expose, and I leave them out instead of suggesting this covers them.

The comments beside the timeouts need a small correction, since they currently state the limits as if they applied to every call. They should describe defaults that an endpoint may replace. If release builds are shrunk, the annotation has to survive at run time along with its default values. Retrofit depends on the same attributes for its own annotations, so the existing rules are probably sufficient, but that still has to be checked on a shrunk build.

Tests should pin down the interceptor with a small Retrofit interface and a recording interceptor placed after it that captures connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. An annotated function with readSeconds = 120 on a 60-second client should show 120000 for reading and 60000 for connecting. An unannotated function should show the client's values, an explicit zero should arrive as zero, and a plain OkHttp request without an Invocation should pass through unchanged. One check per qualifier that the interceptor is present would guard against a client being forgotten.

@@ -14,15 +14,78 @@
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Marks a timeout that an endpoint leaves to its client. Zero cannot be used for this, because
+// OkHttp reads it as "no limit".
+private const val KEEP_CLIENT_TIMEOUT = -1
+
+/**
+ * Gives one Retrofit endpoint its own timeouts in place of those of its client. Put it on the
+ * function in the service interface:
+ *
+ *     @EndpointTimeouts(readSeconds = 120)
+ *     @GET("some/slow/path")
+ *     fun slowCall(): Single<SlowResponse>
+ *
+ * A value that is left out, or is negative, keeps the client's timeout. Zero means no limit, as it
+ * does in OkHttp.
+ *
+ * Each value limits a single connect, read or write, not the call as a whole. The connect timeout
+ * has no effect when OkHttp reuses an open connection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val writeSeconds: Int = KEEP_CLIENT_TIMEOUT
+)
+
+/**
+ * Applies [EndpointTimeouts] to the calls of the endpoints that carry it. The request itself is
+ * passed on unchanged, so nothing about the timeouts is sent to the server.
+ *
+ * It must be an application interceptor, since OkHttp does not let network interceptors adjust
+ * timeouts. Add it before interceptors that may rebuild the request and lose Retrofit's tag.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request: Request = chain.request()
+        // Retrofit tags every request with the interface method it was made from. Requests from
+        // elsewhere have no such tag and keep the client's timeouts.
+        val timeouts: EndpointTimeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        // Each with...Timeout call returns a new chain; the later interceptors inherit its values.
+        var adjustedChain: Interceptor.Chain = chain
+        if (timeouts.connectSeconds >= 0) {
+            adjustedChain =
+                adjustedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            adjustedChain = adjustedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            adjustedChain = adjustedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return adjustedChain.proceed(request)
+    }
+}
 
 /**
  * Koin creates each single on its first get(), not when the module loads.
@@ -36,6 +99,9 @@
 
     // One interceptor instance is shared by the API and WORKOUT clients.
     single { RequestInterceptor(get()) }
+
+    // Holds no state, so all three clients share one instance.
+    single { EndpointTimeoutInterceptor() }
 
     //Provide RequestHeaders
     single { RequestHeaders(language =  "en", contentType = "application/json") }
@@ -60,10 +126,12 @@
 
         val httpClient: OkHttpClient.Builder = get()
 
+        // First in line, so that it sees the request just as Retrofit tagged it.
+        httpClient.addInterceptor(get<EndpointTimeoutInterceptor>())
         httpClient.addInterceptor(get<RequestInterceptor>())
 
         // Sixty seconds each for reading and connecting; the write timeout stays at OkHttp's
-        // default.
+        // default. An endpoint can replace any of the three with EndpointTimeouts.
         httpClient.readTimeout(60, TimeUnit.SECONDS)
         httpClient.connectTimeout(60, TimeUnit.SECONDS)
 
@@ -90,8 +158,10 @@
 
         val httpClient: OkHttpClient.Builder = get()
 
+        httpClient.addInterceptor(get<EndpointTimeoutInterceptor>())
         httpClient.addInterceptor(get<RequestInterceptor>())
 
+        // Defaults for endpoints without EndpointTimeouts.
         httpClient.readTimeout(60, TimeUnit.SECONDS)
         httpClient.connectTimeout(60, TimeUnit.SECONDS)
 
@@ -115,6 +185,8 @@
 
         val httpClient: OkHttpClient.Builder = get()
 
+        httpClient.addInterceptor(get<EndpointTimeoutInterceptor>())
+
         // Only this client gets the CheckIn access key and JSON headers; it does not use
         // RequestInterceptor, so the app's own request headers are not sent to this host.
         httpClient.addInterceptor { chain ->
@@ -131,7 +203,7 @@
         }
 
         // Longer than the 60-second limits of the other two clients; Bunny video library calls get
-        // up to three minutes to read or connect.
+        // up to three minutes to read or connect, unless the endpoint has its own EndpointTimeouts.
         httpClient.readTimeout(3, TimeUnit.MINUTES)
         httpClient.connectTimeout(3, TimeUnit.MINUTES)
 
